The picklist that the text editor shows for a table and column lists every stored value once per record, in whatever order the database returns them. A value used in fifty records appears fifty times. Null and empty values show up as blank rows, and tapping the null row crashes the editor. If the field's current answer is not stored in any record, it is selected but never shown, so the user cannot see it or clear it. The picklist should list each non-empty value once, sorted alphabetically regardless of case, and always include the current answer.

In list mode, onLayoutInflated runs "SELECT VALUE_TXT FROM ZCDataField WHERE ELEMENT_ID=?" and walks the cursor. For every row it builds a HashMap holding the string under both "label" and "key_value", and adds that map to mOptionList. An existing comment says plainly that no de-duplication is done. Because the query reads the values of every record for that column, a common answer repeats once per record, and the order is whatever the cursor returns, which for practical purposes is unordered. For a picklist that is meant to offer the known answers for a column, this is the clearest gap in the file.

Two smaller problems come from the same loop. First, optionCursor.getString(0) returns null for a NULL VALUE_TXT, and that null goes into the row as its key_value. Tapping such a row reaches onItemClick, which calls selectedValue.equals(oldValue) on the null and throws. Empty strings are not a crash, but they are blank rows that mean nothing to the user. Second, after the list is built, the code re-seeds the selection with mPicklistAdapter.addSelectedKeyValue(_dataObject). If no record holds _dataObject, it is selected in the adapter but has no row. The user cannot see the current answer and cannot tap it to deselect it.

I could fix the duplicates in SQL with SELECT DISTINCT, add NOT NULL and non-empty conditions, and sort with a collation. I prefer to do it in Java after reading the cursor. The query stays the same plain statement it is today, and I do not have to depend on a particular collation name in the database. Including the current value also has to happen in Java anyway, because that value may not be in the table. Doing the filtering, de-duplication and sorting in one place keeps the rules together and easy to read.

The approach is as follows. I collect the cursor strings into a LinkedHashSet, skipping null and "". After closing the cursor, I add _dataObject if it is a non-empty String. Then I copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Last, I build mOptionList from the sorted list, one row per string, with the same "label" and "key_value" keys as before. Both keys keep the same value, so the adapter, the search filtering through setQueryString, and onItemClick's reading of "key_value" behave as they do now.

Using a LinkedHashSet rather than a plain HashSet matters for one edge case. "Red" and "red" are different strings, so both stay in the list, but the case-insensitive comparator treats them as equal. Collections.sort is stable, so two values that differ only in case keep the order in which they first came from the cursor. That makes the result deterministic. I keep the case variants separate on purpose: they are different stored answers, and merging them would quietly change what a user selects.

Here is an example with stored rows "Red", "blue", "Red", NULL, "" and a current value of "Green". Today the picklist has five rows: "Red", "blue", "Red", a null row and an empty row. The "Green" selection has no row, and tapping the null row throws in onItemClick. After the change, the picklist has three rows, "blue", "Green", "Red", with "Green" shown as selected. Tapping it again goes through the existing deselect branch and sets _dataObject to null.

With no stored rows and a null _dataObject, the list is empty now and stays empty. With no stored rows and a current value of "x", the list becomes the single row "x". If _dataObject is a Number, which list mode would not normally produce, I add nothing, the same as the re-seed step that follows would not match any string row. The existing cleanup stays as it is, where the catch block closes the cursor and rethrows, and the cursor is closed after the loop. The new steps run after that close, so they add no risk of leaking the cursor.

Other parts need small changes. java.util.Collections and java.util.LinkedHashSet need imports. The old comment about no de-duplication becomes false, so I replace it with one that describes the new rules. The javadoc on mOptionList says each row holds the same stored string under both keys. That is still true, but it should also say the rows are distinct, non-empty, sorted, and include the current value. The class header comment describes the picklist as "the values stored for that column", and I will make it say distinct, non-empty and sorted.

Callers are not affected. PageEditController probably just starts the activity with the same extras as before. The free-text path, saveToDataObject, and the mask handling are outside the list-mode branch and keep their behaviour. The existing editor test opens TextEditor for a "notes" element, probably in free-text mode, so it should not notice any difference. That still has to be checked if the test sets table and column extras.

A test should cover list mode with duplicate, mixed-case, NULL and empty stored values. It should check that the picklist has each non-empty value once and in case-insensitive order, and that case variants stay separate in the order first seen. It should also check that a current value missing from the table appears and is selected, and that tapping every row, including what used to be the null row, no longer throws.

@@ -1,6 +1,7 @@
 /*
  * An activity that edits one text value, either as a free-text field or, when the intent names a
- * table and a column, as a single-select picklist of the values stored for that column.
+ * table and a column, as a single-select picklist of the distinct non-empty values stored for
+ * that column, sorted without regard to case.
  * onLayoutInflated reads the intent extras "multiline", "number", "size", "tableName",
  * "columnName" and "referenceId". From them it builds the input type, the length limit, the
  * starting text and the isListMode flag. That flag decides which layout is visible, whether the
@@ -58,7 +59,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class TextEditor extends
@@ -74,8 +77,9 @@
     protected ListView mPicklist;
     protected OptionListAdapter mPicklistAdapter;
     /**
-     * Built only in list mode; each row holds the same stored string under both "label" and
-     * "key_value".
+     * Built only in list mode; one row per distinct non-empty stored string, sorted without regard
+     * to case, plus the current value when no stored record holds it. Each row holds the same
+     * string under both "label" and "key_value".
      */
     protected ArrayList<HashMap<String, Object>> mOptionList = null;
     protected SearchView mSearchView;
@@ -289,9 +293,9 @@
             long columnElementId = ZCElement.getElementIdFromElementName(columnName, targetPageId);
 
          
-            mOptionList = new ArrayList<HashMap<String, Object>>();
-            // No de-duplication is done, so a value stored in several records appears once per
-            // record, in cursor order.
+            // Each stored string is listed once, keeping the order first seen, and null or empty
+            // values are skipped; the list is sorted without regard to case further down.
+            LinkedHashSet<String> distinctOptions = new LinkedHashSet<String>();
             String query = "SELECT VALUE_TXT FROM ZCDataField WHERE ELEMENT_ID=?";
 
             Cursor optionCursor = EMApplication.getInstance().getDatabase()
@@ -301,10 +305,9 @@
             if (optionCursor.moveToFirst()) {
                 do {
                     String option = optionCursor.getString(0);
-                    HashMap<String, Object> option_row = new HashMap<String, Object>();
-                    option_row.put("label", option);
-                    option_row.put("key_value", option);
-                    mOptionList.add(option_row);
+                    if (option != null && !option.equals("")) {
+                        distinctOptions.add(option);
+                    }
                 } while (optionCursor.moveToNext());
             }
             }catch (Throwable e){
@@ -313,6 +316,24 @@
                 throw e;
             }
             optionCursor.close();
+
+            // A current value that no stored record holds is still offered, so it shows as
+            // selected and can be deselected.
+            if (_dataObject instanceof String && !_dataObject.toString().equals("")) {
+                distinctOptions.add(_dataObject.toString());
+            }
+
+            // The sort is stable, so values differing only in case keep the order first seen.
+            ArrayList<String> sortedOptions = new ArrayList<String>(distinctOptions);
+            Collections.sort(sortedOptions, String.CASE_INSENSITIVE_ORDER);
+
+            mOptionList = new ArrayList<HashMap<String, Object>>();
+            for (String option : sortedOptions) {
+                HashMap<String, Object> option_row = new HashMap<String, Object>();
+                option_row.put("label", option);
+                option_row.put("key_value", option);
+                mOptionList.add(option_row);
+            }
 
             mPicklist = (ListView) findViewById(R.id.picklist);
             mPicklistAdapter = new OptionListAdapter(this, mOptionList);
